The checker only looks one way. It lists keys that the reference language has and a translated file lacks. Keys that exist only in a translated file are silently ignored. These are usually leftovers from texts that were renamed or deleted in the reference, or typos in a key name. They pile up unnoticed and are exactly what the missing-keys list cannot show.

The window should also report, for every file pattern and checked language, the keys present in the checked file but absent from the reference. Each should appear with its value, under a header naming the file, in its own area so the missing-keys report stays as it is today. When there are none, it should say so.

Today the button handler clears the output area, splits the languages field, calls trovaTestiMancanti and appends each returned line. If the area is still empty it shows "Tutto in ordine!\nEvvai!", and on any exception it replaces the output with the exception message. trovaTestiMancanti loops over six file patterns held in a local array nomiFile. For each checked language it reads the keys of both files and calls trovaMancanti with the checked keys first and the reference keys second. The comment there says so plainly: extra keys in the checked file are ignored. Nothing else in the program looks at them, so a stale or misspelt key in a translation is invisible.

The comparison I need is the mirror image of the existing one. trovaMancanti walks the keys of its third argument and reports those absent from the second. It builds each line as key=value, taking the value from the file named in its first argument. If I pass the checked file's name first, the reference keys second and the checked keys third, it does exactly what I want. It walks the checked keys, keeps those the reference lacks, and looks up the value in the checked file, which is the only file that has that key. So I do not need a second comparison routine. I only need a sibling of trovaTestiMancanti, trovaTestiSuperflui, which drives the same loops and calls trovaMancanti with the roles swapped.

Both drivers must walk the same six patterns. Copying the array into the new method would let the two lists drift apart. I therefore lift it into a private static final field, NOMI_FILE, with the same six entries in the same order, and both loops iterate over it. The comment about %s being replaced by a language code and the names being opened relative to the working directory moves with it. Nothing else in trovaTestiMancanti changes: same loops, same calls, same header text. Its output is therefore identical. Only its comment about ignored extra keys is mended to say they are now reported by the other search.

I keep the new driver's loop shape identical to the old one, reading the reference keys inside the inner loop, instead of hoisting that read out of the language loop. Hoisting looks tempting, but it changes which files get opened in one corner case. A languages field of just "," becomes an empty array after split, because trailing empty strings are dropped. Then the old loop never opens anything, while a hoisted read would still open the reference file and could throw if it is absent. Matching the old shape means the second search opens exactly the files the first one already opened successfully. Under normal conditions it cannot fail where the first one did not.

For the output I considered appending the extra keys to the existing area under a distinct header. That would change what the existing area contains whenever a translation has extra keys. It would also break the "Tutto in ordine!" test, which relies on the area being empty when nothing is missing. A separate area leaves the missing-keys report and its success message exactly as they are. The new area gets its own success text, "Nessuna chiave superflua!". Its headers can use the same dashed format as the missing keys, because the area itself says what kind of keys they are.

The layout uses absolute positioning. The frame comment warns that rectangles must not overlap, so I extend the frame downward instead of squeezing the existing components. The existing output area ends at 211 + 235 = 446. The new "Superflue" label goes at y 457 with height 22, ending at 479. The new scroll pane goes at y 490 with height 120, ending at 610. The button moves from y 457 to y 621 and ends at 654. Originally the button ended at 490 in a frame 540 tall, a margin of 50, so the frame height becomes 704. Widths and x positions stay at 10 and 464, matching the other full-width components, so nothing overlaps.

There is one ordering concern. Code may reach components through the content pane, and the test builds the window and reads fields by name through reflection. I do not want to shift the positions of the seven existing children. So the new label and scroll pane are added after the button, at the very end of initialize. The handler is attached to the button before the new area exists, so the area cannot be a local captured by the anonymous class as textLingueMancanti is. It becomes a field, textLingueSuperflue, assigned before the window can be shown and read only when the button is pressed. The existing fields keep their names and types, so the test's reflective lookups still find them.

In the handler, both areas are cleared first, and the clearing comment is updated to talk about both loops and both success checks. The missing-keys part runs unchanged, including its success message. After it, trovaTestiSuperflui runs with the same reference text and the same split array, its lines are appended to the new area, and an empty area gets the "none" message. The extra-keys search runs after the missing-keys one. If anything throws, the missing-keys output already shown would be replaced anyway, so the order costs nothing.

In the catch block the missing-keys area still receives the exception message, as before. The new area is set to empty, so that a half-built list of extra keys never sits next to an error and looks like a complete report. The catch comment is mended accordingly.

trovaMancanti now serves two callers with swapped roles, so its comments need care. Its javadoc currently speaks only of the correct text. I add a sentence saying it is also used with the roles swapped and that the first argument always names the file whose values are reported. The inner comment about the reference file being reopened becomes a statement about the file named by nomeFileCorretto. The note about a repeated key being reported once per occurrence now refers to the walked list rather than "the reference file". Parameter names stay as they are, since the method is private and renaming would only blur the comparison with its first caller.

Here is an example. Suppose the reference file testi_generali_en.properties holds "saluto=Hello" and "addio=Bye". The checked file testi_generali_it.properties holds "saluto=Ciao" and "nuovo=Nuovo", and all other files match. Today the output area shows the generali_it header followed by "addio=Bye", and "nuovo" appears nowhere. With the new code the first area shows exactly the same text. The second area shows the dashed header for testi_generali_it.properties followed by "nuovo=Nuovo", with the value read from the Italian file. If every file agrees, the first area says "Tutto in ordine!\nEvvai!" as before and the second says "Nessuna chiave superflua!".

The edge cases follow from reusing the existing parsing. Keys are still the untrimmed text before the first "=". So "nuovo =x" in a checked file against "nuovo=x" in the reference is reported in both areas, once as missing and once as extra, which is at least honest about the mismatch. A key repeated in the checked file and absent from the reference is listed once per occurrence, and each occurrence shows the value of the first matching line. An empty languages field still produces names like testi_generali_.properties for both searches. Since the first search opens them first, a missing file fails there and the second area ends up empty.

A test should pin down several things. Pressing the button with matching files leaves the existing success text untouched and puts the new "none" message in the second area. A checked file with one extra key yields its header and key=value in the second area while the first area stays exactly as it was. A missing file puts the exception message in the first area and leaves the second empty. The field lookups the test already does by name must keep working, and the new field can be reached the same way.

@@ -3,8 +3,10 @@
  * of other codes, and the Controlla button runs the check. For each of six properties-file name
  * patterns and each checked language, the keys in the checked file are compared with those in the
  * reference file. Every reference key absent from the checked file is listed as key=value under a
- * header naming that file. If nothing is missing, a success message is shown, and any exception
- * replaces the output with its message.
+ * header naming that file. If nothing is missing, a success message is shown. A second area below
+ * lists, in the same way, every key of a checked file absent from the reference file, as key=value
+ * with the value taken from the checked file, or says that there are none. Any exception replaces
+ * the missing-keys output with its message and empties the second area.
  */
 package main;
 
@@ -32,6 +34,22 @@
 	private JFrame frame;
 	private JTextField textLinguaPrincipale;
 	private JTextField textLingueDaControllare;
+	// A field rather than a local because the button listener is created before this area is.
+	private JTextArea textLingueSuperflue;
+
+	/** I nomi dei file di testo da confrontare, con %s al posto del codice della lingua
+	 */
+	// Each %s is replaced by a language code, and the resulting relative names are opened
+	// against the working directory. Both searches walk this same list, so missing and extra keys
+	// are grouped in the same file order.
+	private static final String[] NOMI_FILE = {
+			"testi_generali_%s.properties",
+			"testi_manuale_%s.properties",
+			"testi_eventi_%s.properties",
+			"testi_negozio_%s.properties",
+			"testi_mana_%s.properties",
+			"testi_tutorial_%s.properties"
+	};
 
 	/**
 	 * Launch the application.
@@ -63,7 +81,7 @@
 	 */
 	private void initialize() {
 		frame = new JFrame();
-		frame.setBounds(100, 100, 500, 540);
+		frame.setBounds(100, 100, 500, 704);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// With no layout manager, every component is placed by its own setBounds pixel rectangle,
 		// so the rectangles must not overlap when adding or moving components.
@@ -118,9 +136,10 @@
 			@Override
 			public void actionPerformed(ActionEvent evento) {
 				try {
-					// Clearing comes first because the loop below appends to the existing text,
-					// and the success check after it relies on starting from empty.
+					// Clearing comes first because the loops below append to the existing text,
+					// and the success checks after them rely on starting from empty.
 					textLingueMancanti.setText("");
+					textLingueSuperflue.setText("");
 					// All spaces are removed before splitting, so "it, pt, es" becomes it, pt and
 					// es; an empty field gives one empty code, producing names like
 					// testi_generali_.properties.
@@ -133,17 +152,47 @@
 					if (textLingueMancanti.getText().isEmpty()) {
 						textLingueMancanti.setText("Tutto in ordine!\nEvvai!");
 					}
+					// The extra keys are searched over the same files and go to their own area,
+					// so the missing-keys report above stays exactly as it was.
+					ArrayList<String> superflue = trovaTestiSuperflui(textLinguaPrincipale.getText(), lingueDaControllare);
+					for (String superflua : superflue) {
+						textLingueSuperflue.setText(textLingueSuperflue.getText() + superflua + "\n");
+					}
+					// The area is still empty only when no checked file has a key unknown to the
+					// reference.
+					if (textLingueSuperflue.getText().isEmpty()) {
+						textLingueSuperflue.setText("Nessuna chiave superflua!");
+					}
 				} catch (Exception e) {
 					// The first failure, such as a file that cannot be opened, stops the whole
-					// check, and its message replaces any partial output.
+					// check, its message replaces any partial output of missing keys, and the
+					// extra-keys area is emptied so that no partial list is left next to the error.
 					textLingueMancanti.setText(e.getLocalizedMessage());
+					textLingueSuperflue.setText("");
 				}
 			}
 		});
 		bottoneControlla.setForeground(Color.RED);
 		bottoneControlla.setFont(new Font("Roboto", Font.PLAIN, 22));
-		bottoneControlla.setBounds(163, 457, 161, 33);
+		bottoneControlla.setBounds(163, 621, 161, 33);
 		frame.getContentPane().add(bottoneControlla);
+
+		// The extra-keys area sits below the missing-keys one and is added last, so the components
+		// above keep their order in the content pane.
+		JLabel lblSuperflue = new JLabel("Superflue");
+		lblSuperflue.setHorizontalAlignment(SwingConstants.CENTER);
+		lblSuperflue.setFont(new Font("Roboto", Font.PLAIN, 18));
+		lblSuperflue.setBounds(10, 457, 464, 22);
+		frame.getContentPane().add(lblSuperflue);
+
+		textLingueSuperflue = new JTextArea();
+		textLingueSuperflue.setFont(new Font("Roboto", Font.PLAIN, 12));
+		textLingueSuperflue.setLineWrap(true);
+		textLingueSuperflue.setEditable(false);
+		final JScrollPane scrollSuperflue = new JScrollPane(textLingueSuperflue);
+		scrollSuperflue.setBounds(10, 490, 464, 120);
+		scrollSuperflue.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		frame.getContentPane().add(scrollSuperflue);
 	}
 
 	/** Trova i testi mancanti confrontandoli con la lingua corretta
@@ -152,21 +201,10 @@
 	 * @return le righe chiave=frase dei testi mancanti, precedute dal nome del file in cui mancano
 	 */
 	private static ArrayList<String> trovaTestiMancanti(String linguaCorretta, String[] lingueDaControllare) throws Exception {
-		// Each %s is replaced by a language code, and the resulting relative names are opened
-		// against the working directory.
-		String[] nomiFile = {
-				"testi_generali_%s.properties", 
-				"testi_manuale_%s.properties",
-				"testi_eventi_%s.properties",
-				"testi_negozio_%s.properties",
-				"testi_mana_%s.properties",
-				"testi_tutorial_%s.properties"
-		};
-		
 		ArrayList<String> mancanti = new ArrayList<>();
 		// The outer loop is over file patterns, so results are grouped by file first and then by
 		// language, for example generali for it, pt and es before any manuale file.
-		for (String nomeFile : nomiFile) {
+		for (String nomeFile : NOMI_FILE) {
 			String nomeFileCorretto = String.format(nomeFile, linguaCorretta);
 			for (String lingua : lingueDaControllare) {
 				String nomeFileDaControllare = String.format(nomeFile, lingua);
@@ -174,7 +212,7 @@
 				ArrayList<String> chiaviTestoDaControllare = prendiTutteLeChiaviDalTesto(nomeFileDaControllare);
 				// The checked keys come before the reference keys, so only keys present in the
 				// reference and absent from the checked file are reported; extra keys in the
-				// checked file are ignored.
+				// checked file are ignored here and reported by trovaTestiSuperflui.
 				ArrayList<String> mancantiInFile = trovaMancanti(nomeFileCorretto, chiaviTestoDaControllare, chiaviTestoCorretto);
 				if (!mancantiInFile.isEmpty()) {
 					// The header is added only for files with at least one missing key.
@@ -186,15 +224,46 @@
 		return mancanti;
 	}
 	
+	/** Trova i testi superflui, presenti nelle lingue da controllare ma assenti nella lingua corretta
+	 * @param linguaCorretta prende i testi come metro di paragone
+	 * @param lingueDaControllare le lingue da verificare
+	 * @return le righe chiave=frase dei testi superflui, precedute dal nome del file in cui si trovano
+	 */
+	private static ArrayList<String> trovaTestiSuperflui(String linguaCorretta, String[] lingueDaControllare) throws Exception {
+		ArrayList<String> superflui = new ArrayList<>();
+		// Same grouping and same files as the missing keys: by file pattern first, then by language.
+		for (String nomeFile : NOMI_FILE) {
+			String nomeFileCorretto = String.format(nomeFile, linguaCorretta);
+			for (String lingua : lingueDaControllare) {
+				String nomeFileDaControllare = String.format(nomeFile, lingua);
+				ArrayList<String> chiaviTestoCorretto = prendiTutteLeChiaviDalTesto(nomeFileCorretto);
+				ArrayList<String> chiaviTestoDaControllare = prendiTutteLeChiaviDalTesto(nomeFileDaControllare);
+				// The roles are swapped: the checked keys are walked and looked up among the
+				// reference keys, and the value comes from the checked file, the only one that
+				// has the key.
+				ArrayList<String> superfluiInFile = trovaMancanti(nomeFileDaControllare, chiaviTestoCorretto, chiaviTestoDaControllare);
+				if (!superfluiInFile.isEmpty()) {
+					// The header is added only for files with at least one extra key.
+					superflui.add("\n----------------- " + nomeFileDaControllare + " -----------------\n");
+					superflui.addAll(superfluiInFile);
+				}
+			}
+		}
+		return superflui;
+	}
+
 	/** Ritorna dall'insieme di tutte le chiavi del testo corretto, quelle mancanti nell'altro testo
+	 * Usato anche a ruoli invertiti per le chiavi superflue: il primo parametro nomina sempre il file
+	 * da cui prendere le frasi.
 	 */
 	private static ArrayList<String> trovaMancanti(String nomeFileCorretto, List<String> chiaviTestoDaControllare, List<String> chiaviTestoCorretto) throws Exception {
 		ArrayList<String> mancanti = new ArrayList<>();
 		for (String chiave : chiaviTestoCorretto) {
 			// Keys are compared as exact strings, so case or surrounding spaces matter; a key
-			// repeated in the reference file is reported once per occurrence.
+			// repeated in the walked list is reported once per occurrence.
 			if (!chiaviTestoDaControllare.contains(chiave)) {
-				// The reference file is reopened and scanned from the top for each missing key.
+				// The file named by nomeFileCorretto is reopened and scanned from the top for each
+				// reported key.
 				mancanti.add(chiave + "=" + prendiFraseDalTesto(nomeFileCorretto, chiave));
 			}
 		}
